The "having fun" prompt crashes on open if the bold font asset is missing or unreadable. The whole screen fails just because a font could not load. It should still open and stay usable, showing a standard bold font instead of the custom one.

Today onCreate loads the shared bold typeface with a bare Typeface.createFromAsset(getAssets(), "ArialBlack.ttf") call. That call throws a RuntimeException when the asset cannot be found or parsed. Nothing in onCreate catches it, so the exception ends the Activity during creation. By then the drop-in animation has already been started on the container, and none of the click listeners or layout callbacks get registered. The prompt is reached from the level guide flow, so a broken or stripped font file turns an optional rating prompt into a crash in the middle of play.

The font only styles the title, the description and the two PathView buttons. Losing it is cosmetic. The right response is to fall back to Typeface.DEFAULT_BOLD, which keeps the bold look the layout is designed around, and carry on.

I considered wrapping the whole view setup in one try block, but that would hide unrelated failures, such as a wrong cast from findViewById. It would also leave the views half-configured. I prefer a small private helper that owns the font loading and its fallback. onCreate then just asks it for the typeface, and every setTypeface call below keeps working with whatever comes back. The helper catches RuntimeException only, because that is what createFromAsset raises here. Anything else still surfaces.

For example, with ArialBlack.ttf present, the helper returns the asset typeface, and the buttons, title and description look exactly as they do now. With the asset absent, the current code throws out of onCreate and the screen never appears. The new code returns Typeface.DEFAULT_BOLD. All three callbacks still register and the buttons stay clickable, so close, "no really" and love behave as before.

A test should create the Activity with the font asset unavailable. It should assert that creation completes and that btnLove carries the default bold typeface. A second case with the asset present should confirm the custom typeface is still applied.

@@ -63,7 +63,9 @@
         this.container = ( (FrameLayout) findViewById( R.id.container ) );
         AppUtils.animateDropIn( this.container );
 
-        final Typeface bold = Typeface.createFromAsset(getAssets(), "ArialBlack.ttf");
+        // Falls back to the platform bold face if the asset font cannot be loaded, so a missing
+        // font never stops the prompt from opening.
+        final Typeface bold = loadBoldTypeface();
         ( this.btnNoReally = (PathView) findViewById( R.id.btn_no_really ) )
                 .setOnClickListener( this );
         this.btnNoReally.setTypeface( bold );
@@ -153,4 +155,21 @@
                 finish();
         }
     }
+
+    /**
+     * Loads the bold asset typeface. createFromAsset throws a RuntimeException when the asset is
+     * missing or unreadable; in that case the platform bold typeface is returned instead, so the
+     * prompt stays usable with a plain bold font.
+     */
+    private Typeface loadBoldTypeface()
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), "ArialBlack.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
 }
